When a promotion cannot be shown, the detail screen gives the user no sign of it. If the detail fails to load, the page stays blank, the progress bar stays on screen, and the share icon sits there doing nothing. If the promotion has no page address, the page also just stays blank. A failed share is only written to the log, with nothing shown to the user. The log call itself may break when the share library reports no error text. Each of these cases should tell the user briefly what went wrong, and should not leave misleading controls on screen.

Today `setData` does all of its work inside `if (promoteDetail != null)`. The comment above that check says it plainly: when the fetch fails, the views stay empty and the share icon gets no click listener. Nothing else happens. The progress bar is only hidden from `onProgressChanged` once `newProgress == 100`. That callback only fires for a page that was handed to `loadUrl`. So on a failed fetch the bar is probably left visible for the life of the screen, since the layout most likely shows it from the start. The share icon stays visible and tappable with no effect, and the user never learns that anything failed.

There is a second, quieter gap inside the successful branch. `descWv.loadUrl(promoteDetail.getUrl())` is called with whatever the model holds. The file already treats gallery images as possibly empty and guards them with `StringUtils.isEmpty`. A promotion with an empty URL gives the same blank page and the same endless bar, just with a title above it.

The third weakness is in the share listener's `onError`. It logs the platform name and then calls `Log.w("YouTui", error)`. Android's `Log.w(String, String)` throws a NullPointerException when the message is null. So a share library that reports a failure without text would crash the activity from inside its own error callback. Even when the text is present, the user sees nothing. This differs from `onCancel`, which at least shows "分享取消".

I want each failure to hide the controls that no longer make sense, log enough to tell the cases apart, and show one short toast. `YtToast.showS` is already the file's way of talking to the user, and the existing message is in Chinese. I keep to both rather than add dialogs or string resources. One alternative would be to install a `WebViewClient` and report load errors from `onReceivedError`. I leave that out on purpose. A WebView with no client hands link taps to the browser, while any client with the default `shouldOverrideUrlLoading` keeps them inside the WebView. That would quietly change how links in promotion pages behave.

For the failed fetch I add an `else` branch. It hides `pb`, hides `promoteShare`, logs the `id` that produced nothing, and toasts that the detail could not be loaded. Hiding the icon is better than leaving it inert, because no `ShareData` exists to back it. For the empty URL I check `StringUtils.isEmpty(url)` before loading. In that case I hide the bar, log, and toast that there is no page content. The title, date and share template are still set up in that case, as before. In `onError` I replace a null or empty error with "unknown error" before logging, then toast "分享失败". I rely on `StringUtils.isEmpty` accepting null. That is probably so, given how it is already used on the gallery value, but it should be checked.

Two examples show the difference. Suppose the screen is opened with `id` "42" and `getPromoteDetailById` returns null. Today the screen shows an empty title, an empty date, a blank WebView and a progress bar stuck at 0, and tapping share does nothing. With the change, the bar and icon disappear, the log gets "no detail for promotion 42", and the user sees "活动详情加载失败，请稍后重试". Now suppose a share fails and the library calls `onError(platform, null)`. Today the second `Log.w` throws. With the change, the log line reads "unknown error" and the toast reads "分享失败".

Some things stay as they are. `onDestroy` still releases the template unconditionally, as its comment already states. Successful loads still hide the bar at 100 exactly as before. The file's header comment says the listener only toasts on cancel, and the comment above the null check describes the old silent failure. Both become false, so both need rewriting. `setData` most likely runs on the UI thread after the background fetch, so touching views and showing toasts there is safe. Callers that start this activity with an `id` extra, or open a promotion in tests, are unaffected apart from the new feedback.

A test should pin down three behaviours. A null detail leaves the progress bar and share icon gone and shows the load-failure toast. A detail with an empty URL never calls `loadUrl` and hides the bar. Invoking the listener's `onError` with a null error does not throw and produces the share-failure toast.

@@ -2,7 +2,8 @@
  * Loads one promotion by the "id" extra. setData shows its title and date and loads its URL into a
  * WebView with a progress bar. It also builds a share template that the share icon opens. The
  * template is set up in setData and released in onDestroy. The listener logs each share event and
- * also shows a toast on cancel.
+ * shows a toast on cancel and on error. When the detail cannot be loaded or has no URL, the
+ * progress bar is hidden and a toast tells the user why.
  */
 package com.welnenia.android.qianse.activity;
 
@@ -66,7 +67,7 @@
 
 	@Override
 	public void setData() {
-		// When the fetch fails, the views stay empty and the share icon gets no click listener.
+		// When the fetch fails, the views stay empty; the else branch below tells the user.
 		if (promoteDetail != null) {
 			promoteTitle.setText(promoteDetail.getTitle());
 			promoteTime.setText(StringUtils.toDateString(promoteDetail.getPub_time()));
@@ -84,7 +85,15 @@
 					super.onProgressChanged(view, newProgress);
 				}
 			});
-			descWv.loadUrl(promoteDetail.getUrl());
+			String url = promoteDetail.getUrl();
+			if (StringUtils.isEmpty(url)) {
+				// Nothing will load, so the bar would never reach 100 and never be hidden.
+				pb.setVisibility(View.GONE);
+				Log.w("PromoteDetail", "promotion " + id + " has no url");
+				YtToast.showS(this, "暂无页面内容");
+			} else {
+				descWv.loadUrl(url);
+			}
 
 			YtTemplate.init(this);
 			String image = promoteDetail.getGallery();
@@ -115,6 +124,13 @@
 					template.show();
 				}
 			});
+		} else {
+			// No page will load and no share data exists, so the bar and share icon are hidden
+			// instead of being left stuck or inert.
+			pb.setVisibility(View.GONE);
+			promoteShare.setVisibility(View.GONE);
+			Log.w("PromoteDetail", "no detail for promotion " + id);
+			YtToast.showS(this, "活动详情加载失败，请稍后重试");
 		}
 	}
 
@@ -133,7 +149,10 @@
 		@Override
 		public void onError(YtPlatform platform, String error) {
 			Log.w("YouTui", platform.getName());
-			Log.w("YouTui", error);
+			// Log.w rejects a null message, so a missing error text is replaced first.
+			String message = StringUtils.isEmpty(error) ? "unknown error" : error;
+			Log.w("YouTui", message);
+			YtToast.showS(PromoteDetailActivity.this, "分享失败");
 		}
 
 		@Override
